Every field report test answers child screens only as a user who goes through with the choice: a row picked, an event saved, an image chosen and cropped, a pad saved. Nothing checks what happens when the user backs out of the search list, the event editor, the image chooser, the cropper or the signature pad. A screen closed that way should leave the report exactly as it was, and it should still save afterwards.

The pick and event helpers also need to fail when given a name that is not on offer. Today a misspelt name does nothing, which looks the same as the user backing out.

Every child screen in these tests goes through the same round trip. The report starts an intent, and the test builds the target activity from it. The user's actions are played on that activity, and the resulting code and intent go back to the report with receiveResult. The answer helper does all of this in one place. Every caller hands it a lambda that ends in a positive action: the search row is clicked, the editor's actionItem is pressed, btnCrop or btnSave is clicked. The image chooser is handled directly in addImage, and it is always answered with Activity.RESULT_OK and a file URI. So every test exercises only the success half of onActivityResult in the report. The half where the user changes their mind is never run.

That half is worth pinning down. A report that handled a cancelled result carelessly could add an empty event, a photo row with no bitmap, or a stamp without coordinates. It could also treat a signature box as signed when the pad was closed. None of these would show up in the existing tests, because none of them ever hands back anything but a success.

The answer helper can already simulate backing out, with no change. ShadowActivity starts with a result code of 0, which is RESULT_CANCELED, and a null result intent. So if the lambda just calls finish on the screen, answer feeds back RESULT_CANCELED with no data. That is what Android delivers when the user presses back on a screen that never called setResult. I only mend answer's Javadoc, and the file's header comment, so that both say a closed screen goes back the same way. A separate cancel helper would duplicate the intent bookkeeping that answer already does right.

The image chooser is different, because addImage answers it inline. Backing out of an image can happen in two places. One is the chooser itself, which sends RESULT_CANCELED and no data. The other is the cropper after a real pick, which needs the picked file to exist first. I move the writing of picked.png into its own small helper, picked, and addImage uses it unchanged in behaviour. A new abandonImage helper then takes the button and a flag for where to back out. When the flag is true, the chooser is cancelled. When it is false, the picked URI is fed to the chooser and the cropper is answered with Activity::finish. In both cases the helper asserts that nextStarted returns null afterwards. A cancelled image should leave nothing waiting, such as a cropper opened on a null URI or the chooser opened again.

The new test uses a fresh job on day 8. It turns GPS on first, because the stamp chooser needs a fix. This is the same reason the first test calls gps(true) before its image steps.

For the search list, the test clicks edtWeather and closes SearchCustomActivity, then checks that the field text is still empty. After that it makes a real pick of Cloudy. This proves the field still works after the abandoned attempt, and it gives the reload something to check.

For the event editor, the first step is opening it from btnAddEvent and closing it; eventsList must stay at size 0. Next, an event is added on day 9 at 10:00 with the remarks "kept". Tapping its row opens the editor, where the remarks are changed to "discarded" and the editor is closed without pressing actionItem. The row must still read "09-Aug-2027, 10:00\nHull Inspection\nkept\n". This is the same row format the other tests expect for an event with no completion time. It catches a report that takes the editor's fields back even on a cancelled result.

For images, abandonImage runs on both btnAddPhoto and btnAddStamp, once at the chooser and once at the cropper. Afterwards photoList and stampList must both be empty, checked in one combined string as the fourth test does, so a failure shows both counts.

For the signature pad, a box is added, btnSign is clicked and CaptureSignature is closed. The fourth test already shows that a signed box without a name blocks the save with the toast "Please enter the name of authorized person in signed boxes". So if the closed pad had marked the box signed, saving now would bring up that toast and the report would not finish. The test asserts that the latest toast is not that text. assertNotEquals also accepts a null toast text, for the case where no toast was shown at all. It then waits for isFinishing.

One thing I still have to confirm when running it: I expect no confirmation dialog here. In the second test, a report without signatures finishes straight from actionItem, while both signed reports needed btnPositive. So the dialog is probably tied to a signed box. If it were not, the wait would time out, and that timeout would itself tell me something about the rule.

After the reload, the weather field must read Cloudy and the event row must still show "kept". The counts must be one event, zero photos and zero stamps. I leave the signature list out of the final count. Whether an unsigned, unnamed box is stored at all is a separate rule that this test does not set out to fix.

The second part of the change makes the helpers stricter. Today pick loops over the search adapter and clicks every row whose value equals the name, and its own comment says a missing name clicks nothing. After that, answer still hands back the search screen's result code. That is RESULT_CANCELED, the very result the new test produces on purpose. So a typo such as "Cloudly" would look like a backed-out pick, and the earlier tests would only fail later and far from the cause. I add a found flag that is set whenever a row is clicked, and after the loop I assert it with the missing name in the message. For "Cloudy" nothing changes, because the row is clicked as before and found becomes true. For "Cloudly" the test now fails inside pick with "no row Cloudly".

In the same way, addEvent passes getPosition(name) straight into setSelection, and the comment notes that a missing name gives -1. The event would then be saved with whatever the spinner already showed, or with nothing selected. I keep the position in a local variable, assert that it is at least 0, and only then select it. "Hull Inspection" resolves to its index exactly as before. A misspelt event name now fails with "no event" and the name.

None of the existing calls change what they do. Every name they pass is one that the current tests already rely on being in the list, because the assertions after the reload show those values. The loop in pick still clicks every matching row, so the stricter check only fires when nothing matched.

@@ -3,8 +3,10 @@
  * job on its own day over HTTP, optionally seeds a saved report, and takes the intent that the
  * hub's Field Report tile starts. It reloads the report from that intent whenever it needs to
  * check what was saved. Child screens are built from the intents the report starts, and their
- * results are fed back through answer: search list, event editor, cropper and signature pad. Rows
- * are read from laid-out ListViews, so row waits until the list has drawn enough children.
+ * results are fed back through answer: search list, event editor, cropper and signature pad. A
+ * screen the user closes without choosing is fed back the same way, as RESULT_CANCELED with no
+ * data. Rows are read from laid-out ListViews, so row waits until the list has drawn enough
+ * children.
  */
 package oblelin.divemarine;
 
@@ -223,6 +225,59 @@
     }
 
     /**
+     * Backing out of a child screen leaves the report as it was: a closed search list fills no
+     * field, a closed event editor adds or changes no event, a cancelled chooser or cropper adds no
+     * photo or stamp, and a closed signature pad leaves its box unsigned, so the box does not
+     * block the save for want of a name.
+     */
+    @Test
+    public void backingOutOfChildScreensLeavesTheReportUnchanged() throws Exception {
+        Intent open = newReport(8, false);
+        FieldReportActivity report = load(open);
+        // A stamp needs GPS on with a fix, so even its abandoned chooser must be reachable.
+        gps(true);
+        // The search list is closed without a row chosen, so the field stays empty until a real pick.
+        report.edtWeather.performClick();
+        answer(report, SearchCustomActivity.class, Activity::finish);
+        assertEquals("", ((TextView) report.edtWeather).getText().toString());
+        pick(report, report.edtWeather, "Cloudy");
+
+        report.btnAddEvent.performClick();
+        answer(report, AddEventActivity.class, Activity::finish);
+        assertEquals(0, report.eventsList.size());
+        addEvent(report, 9, "10:00", "", "Hull Inspection", "kept");
+        // Opens the added event, changes its remarks, then closes the editor without saving.
+        report.lstEvents.performItemClick(row(report.lstEvents, 0), 0, 0);
+        answer(report, AddEventActivity.class, event -> {
+            event.edtEventRemarks.setText("discarded");
+            event.finish();
+        });
+        assertEquals("09-Aug-2027, 10:00\nHull Inspection\nkept\n", texts(row(report.lstEvents, 0)));
+        assertEquals(1, report.eventsList.size());
+
+        abandonImage(report, report.btnAddPhoto, true);
+        abandonImage(report, report.btnAddPhoto, false);
+        abandonImage(report, report.btnAddStamp, true);
+        abandonImage(report, report.btnAddStamp, false);
+        assertEquals("0 photos, 0 stamps", report.photoList.size() + " photos, " + report.stampList.size() + " stamps");
+
+        report.btnAddSign.performClick();
+        row(report.lstSign, 0).findViewById(R.id.btnSign).performClick();
+        answer(report, CaptureSignature.class, Activity::finish);
+        // A signed box without a name would block the save; the closed pad signed nothing, so it
+        // saves.
+        shadowOf(report).clickMenuItem(R.id.actionItem);
+        assertNotEquals("Please enter the name of authorized person in signed boxes", ShadowToast.getTextOfLatestToast());
+        waitFor(report::isFinishing);
+
+        FieldReportActivity again = load(open);
+        assertEquals("Cloudy", ((TextView) again.edtWeather).getText().toString());
+        assertEquals("09-Aug-2027, 10:00\nHull Inspection\nkept\n", texts(row(again.lstEvents, 0)));
+        assertEquals("1 event, 0 photos, 0 stamps", again.eventsList.size() + " event, " + again.photoList.size() + " photos, "
+                + again.stampList.size() + " stamps");
+    }
+
+    /**
      * Arguments alternate key, value. An odd count makes pairs[i + 1] throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -292,7 +347,11 @@
         return list.getChildAt(position);
     }
 
-    /** Builds the screen the caller started last, lets the user act on it, and hands its result back. */
+    /**
+     * Builds the screen the caller started last, lets the user act on it, and hands its result
+     * back. A screen the user only finishes hands back RESULT_CANCELED and no data, as a back press
+     * would.
+     */
     private static <T extends Activity> void answer(Activity caller, Class<T> type, Consumer<T> user) {
         // Must run right after the caller starts the screen, since it takes the next started
         // intent.
@@ -308,11 +367,17 @@
             // Lets the search screen's delayed list filling run before its rows are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ListView list = search.findViewById(R.id.listView);
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Clicks every row whose value equals the name; a missing name clicks nothing.
-                if (((SpinnerObject) list.getAdapter().getItem(i)).getValue().equals(name))
+                // Clicks every row whose value equals the name.
+                if (((SpinnerObject) list.getAdapter().getItem(i)).getValue().equals(name)) {
                     list.performItemClick(null, i, i);
+                    found = true;
+                }
             }
+            // A name the list does not offer fails here, rather than passing for a closed search
+            // list.
+            assertTrue("no row " + name, found);
         });
     }
 
@@ -329,8 +394,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             time(event.edtTimeCommenced, from);
             time(event.edtTimeCompleted, to);
-            // getPosition returns -1 for a name not in the adapter.
-            event.spnEvent.setSelection(((ArrayAdapter<String>) event.spnEvent.getAdapter()).getPosition(name));
+            int position = ((ArrayAdapter<String>) event.spnEvent.getAdapter()).getPosition(name);
+            // getPosition returns -1 for a name not in the adapter, which fails here instead of
+            // saving an event with nothing chosen.
+            assertTrue("no event " + name, position >= 0);
+            event.spnEvent.setSelection(position);
             event.edtEventRemarks.setText(remarks);
             shadowOf(event).clickMenuItem(R.id.actionItem);
         });
@@ -350,16 +418,38 @@
 
     /** Picks a small image through the chooser the button opens, then crops it as it is. */
     private static void addImage(FieldReportActivity report, View button) throws Exception {
-        // The picked file lives in the app's own files directory and is rewritten on each call.
-        File picked = new File(report.getFilesDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(png());
-        }
+        File picked = picked(report);
         button.performClick();
         // Answers the chooser launch the button started, with the picked file's URI as the chosen
         // image.
         shadowOf(report).receiveResult(nextStarted(report), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         answer(report, CropImageActivity.class, crop -> crop.findViewById(R.id.btnCrop).performClick());
+    }
+
+    /**
+     * Opens the chooser the button starts and backs out: at the chooser itself, or after picking
+     * the small image, at the cropper. Either way no further screen is left waiting.
+     */
+    private static void abandonImage(FieldReportActivity report, View button, boolean atChooser) throws Exception {
+        File picked = picked(report);
+        button.performClick();
+        if (atChooser) {
+            shadowOf(report).receiveResult(nextStarted(report), Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(report).receiveResult(nextStarted(report), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            answer(report, CropImageActivity.class, Activity::finish);
+        }
+        assertNull("nothing starts after backing out of an image", nextStarted(report));
+    }
+
+    /** The small image a chooser answer points at. */
+    private static File picked(FieldReportActivity report) throws Exception {
+        // The picked file lives in the app's own files directory and is rewritten on each call.
+        File picked = new File(report.getFilesDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            out.write(png());
+        }
+        return picked;
     }
 
     private static void sign(FieldReportActivity report) {
